After a theme change, swapping an element's box with setBox only takes effect if the earlier theme lookup found a box. If the theme had no box for the first ID, later setBox calls are silently ignored and the background stays missing. setBox should always resolve against the current theme.

Right now setBox uses `box != null` to mean "a theme has already been applied". When that is true it refetches through `getContainer().getTheme()`. When it is false it only stores the ID and leaves the lookup to onThemeChanged. Those two things are not the same. onThemeChanged assigns `current.getSizableBox(this.sizableBox)`, and if the theme has no box for that ID the lookup probably returns null. After that, `box` is null even though a theme has been applied. Every later setBox then takes the "not themed yet" branch and stores the ID without resolving it, so a valid box passed to setBox never shows up until the next theme change. renderBg calls render on a null box in the meantime.

The fix is to stop inferring the theme state from `box` and record it directly. onThemeChanged will store the Theme it receives in a new protected field. setBox will resolve against that field whenever it is non-null. This also means setBox uses the same theme object that onThemeChanged resolved against, rather than going back through the container. Elements are probably notified of every theme switch, so both routes should normally give the same theme. The stored one also keeps setBox from depending on the container at that moment. Another option was to keep the null check and add a second lookup path, but that would keep the ambiguous signal in place. A flag plus the container theme would be two pieces of state where one is enough.

Example: the element is built with ID A and the theme has no box for A, so after onThemeChanged `box` is null. A caller then runs setBox(B), where B exists. Today `sizableBox` becomes B and `box` stays null. With the change, `theme` is non-null, so `box` becomes the box for B right away. Before any theme change, setBox(B) behaves as it does today: it only stores B, because `theme` is still null. This matches how the button classes call setBox right after construction.

A test should cover both orders: setBox before the first onThemeChanged, and setBox after an onThemeChanged whose lookup found no box. In both cases the element should end up holding the box for the last ID set. The comments in setBox and onThemeChanged need to describe the stored theme instead of the null check.

@@ -22,6 +22,12 @@
 
 	protected GuiSizableBox box;
 	protected AssetID sizableBox;
+
+	/**
+	 * The theme last passed to onThemeChanged, or null before the first theme change. setBox
+	 * resolves new box IDs against it.
+	 */
+	protected Theme theme;
 
 	/**
 	 * Holds either a fixed color or a theme asset ID, depending on the constructor. setColor
@@ -53,11 +59,11 @@
 	public void setBox(AssetID id) {
 		this.sizableBox = id;
 
-		// Before the first theme change, box is still null, so only the ID is stored and
-		// onThemeChanged resolves it later. After that, the new box is fetched from the
-		// container's theme at once.
-		if (box != null) {
-			this.box = this.getContainer().getTheme().getSizableBox(this.sizableBox);
+		// Before the first theme change, only the ID is stored and onThemeChanged resolves it
+		// later. After that, the new box is fetched at once from the theme last received, even
+		// if an earlier lookup found no box.
+		if (this.theme != null) {
+			this.box = this.theme.getSizableBox(this.sizableBox);
 		}
 	}
 
@@ -104,8 +110,9 @@
 
 	@Override
 	public void onThemeChanged(Theme current) {
-		// Resolving the box here gives renderBg its box and lets setBox refetch later. The color
-		// receives the same theme.
+		// Remembering the theme lets setBox refetch later, and resolving the box here gives
+		// renderBg its box. The color receives the same theme.
+		this.theme = current;
 		this.box = current.getSizableBox(this.sizableBox);
 		this.color.onThemeChanged(current);
 	}
